The help email from the Writing Task 1 submit screen carries almost nothing a helper can act on. The student's saved target band is read from the settings but never used. The email also says nothing about which app version or device the student is using, so every reply has to start by asking for these.

When no name is saved, the subject ends in a dangling " - ". The help email should state the target band, app version, Android version and device. When there is no name, the subject should be just the plain help subject.

The fragment builds its help email in two steps. The click listener on the help button sets `emailBody` from two string resources with `userName` between them. It then calls `sendFeedbackEmail`, which builds an `ACTION_SENDTO` intent with a mailto address. The subject is `getString(R.string.email_subject_help) + " - " + userName`, and the body is `emailBody`. Separately, `onCreateView` reads `userName` and `target` from the "Settings" preferences, with defaults of "" and 7. `userName` is used in the email, but `target` goes nowhere: it is assigned and then ignored.

That unused `target` is the clearest sign of the gap. Someone helping with an academic Task 1 answer needs the band the student is aiming for. A band 6 student and a band 8 student need very different advice, and the app already knows the value. The other facts a helper usually has to ask for are also on hand: the installed app version and the Android version and device. Having them in the message saves a round trip on every request.

The subject has a smaller, related flaw. The concatenation always adds " - " and the name. With the default name of "", a student who never saved a name sends a subject that ends in " - " with nothing after it. If `sendFeedbackEmail` is ever called before `onCreateView` has run, `userName` is still the field default of null. The subject then ends in " - null". The method's own comment calls the value "empty" in that case, which is not quite accurate.

For the details, I want one place that produces a short block of text. The help click listener appends it to the body it already builds. I am keeping the block out of `sendFeedbackEmail` itself. That method is public and just sends whatever `emailBody` holds, and a future caller might want it without diagnostics.

The listener already rebuilds the body on every click so that it reflects the current `userName`. Appending the details there means `target` is picked up the same way. No new field or state is needed.

The block is a separator line followed by four labelled lines. The first is "Target band: " with `target`. The second is "App version: " with the installed version name. The third is "Android version: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The last is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`.

The labels are plain literals rather than new string resources, because this change touches only this class. The class already uses a literal for the chooser title "Send email...", so that is consistent with its style. Moving the labels into resources can come later along with translation work.

The app version comes from the activity's package manager via `getPackageInfo(getPackageName(), 0)`, reading `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never be thrown, but it still has to be caught. In that case, and when `versionName` is null, I report "unknown". The help email should never fail just because a diagnostic line could not be filled in.

I am not using `versionCode`. It is deprecated on newer API levels, and the version name is what a person reads anyway. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

For the subject, I build the string in a local variable. The " - " and the name are added only when `userName` is non-null and not blank after trimming, and the trimmed name is what goes in. With a name of "Ana", the subject is the help subject resource followed by " - Ana", exactly as today. With the default "", today's subject is the help subject followed by " - ". It becomes just the help subject. With a null `userName`, it no longer ends in " - null". A name saved as " Ana " now appears as " - Ana". That is a deliberate tidy-up that comes from the same check. The body text from the two resources keeps using `userName` as before; I am not reshaping it.

Here is an example. Suppose the settings hold "Ana" and 6. Today the email body ends right after the second help resource, and the 6 appears nowhere. With the new lines, the same body is followed by the separator and then "Target band: 6", then "App version: " and the installed version name. Next comes "Android version: " with the release and the API level in brackets, and finally "Device: " with manufacturer and model.

Suppose instead nothing was ever saved. `target` falls back to 7 through the existing default, so the details say "Target band: 7". That is worth stating in the comment next to the defaults, because a helper should know 7 may just mean "not set". The subject is then the bare help subject.

A few comments need changes because they would otherwise become false. The javadoc on `sendFeedbackEmail` now describes both subject forms and the null-before-`onCreateView` case. The javadoc on `onCreateView` says the listeners read only `userName` when clicked, which will no longer be true; they read `target` too. The reasoning that the read order is harmless still holds, because both values are only used inside the click. The comment in the help listener is extended the same way. I am also adding short comments on the `target` and `userName` fields saying where each is used.

Nothing else in the fragment changes. The example-feedback transaction, its tag and animations, the marking-page browser intent and the `onResume` title all stay as they are. The activity creates the fragment with a plain `new SubmitFragment()`, and a test checks that the shown screen is an instance of it. No constructor, public method or field is renamed, so both keep working. `sendFeedbackEmail` keeps its public signature. Nothing is written to the preferences and the stored keys are untouched.

On edge cases, `getActivity()` is used inside the version lookup in the same way the fragment already uses it in `onCreateView` and the listeners. The lookup only runs from a click while the view exists, so the activity is attached. `Build` fields are always present.

For tests, the subject cases are the important ones to pin down. A saved name should give the help subject, " - " and the name. An empty or blank name should give exactly the help subject, with no trailing dash. The body should contain "Target band: " followed by the saved target, and "Target band: 7" when no target is saved. A test should also check that the details are appended after the existing resource text, not inserted into it.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
  */
 public class SubmitFragment extends Fragment {
 
+    // Target band saved in the settings, reported in the help email details
     int target;
+    // Student name saved in the settings, used in the help email subject and body
     String userName;
     String emailBody;
     View rootView;
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Opens an email to the help address with userName in the subject. userName is only filled in
-     * onCreateView, so it is empty before that or when no name is saved.
+     * Opens an email to the help address. The subject is the help subject followed by " - " and
+     * userName when a name is saved, and the plain help subject otherwise. userName is only filled
+     * in onCreateView, so it is null before that and empty when no name is saved.
      */
     public void sendFeedbackEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -44,8 +50,12 @@
         //Set data only "mailto" so that only email apps are used (instead of sms etc..)
         emailIntent.setData(Uri.parse("mailto:" + getString(R.string.email)));
 
-        // Set subject line
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_help) + " - " + userName);
+        // Set subject line, adding the name only when one is saved
+        String subject = getString(R.string.email_subject_help);
+        if (userName != null && !userName.trim().isEmpty()) {
+            subject = subject + " - " + userName.trim();
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Set full text of the email
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
@@ -55,8 +65,40 @@
     }
 
     /**
+     * Builds the block of details appended to the help email so that a reply does not need to ask
+     * for them: the saved target band, the app version, the Android version and the device.
+     */
+    private String buildHelpDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("Target band: ").append(target).append("\n");
+        details.append("App version: ").append(getAppVersion()).append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Returns the installed version name of the app, or "unknown" when the package manager
+     * cannot report it.
+     */
+    private String getAppVersion() {
+        try {
+            Context context = getActivity();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Reads the saved name and target after the click listeners are set. The listeners only read
-     * userName when clicked, so the order is harmless.
+     * userName and target when clicked, so the order is harmless.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +157,10 @@
             @Override
             public void onClick(View v) {
 
-                // The body is rebuilt on each click, so it always uses the current userName.
-                emailBody = getString(R.string.email_body_1_help) + " " + userName + " " + getString(R.string.email_body_2_help);
+                // The body is rebuilt on each click, so it always uses the current userName and
+                // target. The details block goes after the greeting text.
+                emailBody = getString(R.string.email_body_1_help) + " " + userName + " " + getString(R.string.email_body_2_help)
+                        + buildHelpDetails();
                 sendFeedbackEmail();
 
             }
@@ -125,7 +169,8 @@
 
         // Get student name and target from the respective shared preferences
         SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // Name defaults to "" and Target to 7 when not saved.
+        // Name defaults to "" and Target to 7 when not saved, so an unsaved target is reported
+        // as 7 in the help email details.
         userName = settings.getString("Name", "");
         target = settings.getInt("Target", 7);
 
